The page for opening the withhold (automatic deduction) service forgets where the user was. If the screen rotates, or the system recreates the activity in the background, the web view starts again at the first page from the launch intent. Any progress through the signing flow and its back history is gone. The page also ignores the activity lifecycle: it keeps running while the activity is paused and is never released when the activity is destroyed. Keep the user's place and history across recreation, and pause, resume and release the web page together with the screen.

Today `onCreate` inflates the layout, sets up and hides the toolbar, then calls `initWebView()`. That method finds the `WebView`, attaches the two custom clients and enables JavaScript with `LOAD_NO_CACHE`. Last, it reads the `"url"` extra from the intent and calls `webView.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and used nowhere else. So every creation of the activity, fresh or restored, starts the web flow from the beginning.

That is the root of the problem. The activity does not declare that it handles configuration changes in code, so a rotation or a locale change recreates it. Here is a concrete case. The user opens the page from the intent url, taps through to a second page of the signing flow, and rotates the phone. Today the new instance loads the intent url again. `canGoBack()` returns false, so the next back press in `onBackPressed` calls `super.onBackPressed()` and leaves the screen instead of returning to page one. The same happens after the process is killed in the background and restored. For a multi-step authorisation flow this is the most visible weakness of the screen.

The fix follows the platform's own mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null if nothing usable was found. I will override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. I will also give the initialisation method the saved bundle. If the bundle is present and `restoreState` returns non-null, the method returns early and loads nothing. Otherwise it falls back to loading the intent url exactly as it does now.

In the rotation example, the new instance then restores a two-entry history with page two current. `canGoBack()` is true, and the first back press goes to page one through `webView.goBack()`. On a fresh launch the bundle is null, so the intent url loads as before and nothing changes for callers that start the activity.

I considered declaring `configChanges` so the activity is never recreated. That belongs in the manifest, not in this class. It would also do nothing for process death, which recreates the activity either way. Saving the web view state covers both cases with the same code.

`initWebView()` is protected, so a subclass may call or override it. I keep the no-argument method and have it delegate to a new `initWebView(Bundle)` with null. Its old behaviour, configure and then load the intent url, stays the same. `onCreate` calls the bundle-taking version. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the method that now enables JavaScript.

A few edge cases matter. A bundle can exist while `restoreState` returns null, for example when the saved state was not written or could not be read. In that case I log a warning through the class's existing `logger` and load the url from the intent, so the user still gets a working page rather than a blank one. `saveState` stores navigation history only, not form contents or scroll position. With `LOAD_NO_CACHE` the restored current entry is probably fetched again from the network, so half-typed input on that page is still lost. That is acceptable and is the platform's limit. `onSaveInstanceState` checks `webView` for null because the release step below clears the field.

The second half is the lifecycle. The activity never calls `webView.onPause()` or `onResume()`, so a paused screen can keep running page scripts and media. It never calls `destroy()` either. Each `WithholdWebViewClient` and `WithholdChromeClient` is built with a reference to the activity, so a web view left alive after destruction also keeps the old activity reachable. That grows on every rotation now that recreation is an expected path. I will add `onResume` calling `webView.onResume()` after `super`, and `onPause` calling `webView.onPause()` before `super`. I will add `onDestroy`, which detaches the web view from its parent `ViewGroup`, stops loading, removes its child views, calls `destroy()` and sets the field to null before `super.onDestroy()`. This needs the `android.view.ViewGroup` import. Detaching before `destroy()` is the usual order, because destroying a web view still attached to the window can log errors on some versions. The null checks guard against a parent that is already gone.

Nothing else changes. `onBackPressed` and `onOptionsItemSelected` still go back in history or finish. They now find a real history after recreation. The toolbar setup and its hidden state stay as they are, and so do the `"url"` extra key and the web settings. A test should pin down three things. With a null bundle, the intent url is loaded. With a bundle holding saved web view state, no intent url is loaded and `canGoBack()` reflects the saved history. With a bundle that cannot be restored, the intent url is loaded. A lifecycle test should check that after `onDestroy` the web view has no parent and the activity does not crash when `onSaveInstanceState` runs around teardown.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,20 +35,46 @@
         setContentView(R.layout.activity_withhold);
         setupToolbar(getString(R.string.open_withhold));
         toolbar.setVisibility(View.GONE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
+    /**
+     * 初始化WebView并加载代扣开通页面
+     */
+    protected void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * 初始化WebView；若存在保存的页面状态则恢复，否则加载传入的url
+     *
+     * @param savedInstanceState 系统保存的状态，可能为null
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    protected void initWebView() {
+    protected void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WithholdWebViewClient(this));
         webView.setWebChromeClient(new WithholdChromeClient(this));
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            logger.warn("Failed to restore withhold page state, reloading url");
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void setupToolbar(String title) {
@@ -82,4 +109,35 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
